The goal row is meant to keep its variables in ascending id order, but the ordering check in addVariable compares the new variable with itself. It never fires, so entries stay in arrival order. The pivot search breaks ties in favour of the earliest column, so which variable wins a tie depends on insertion history instead of on id.

Wanted: the goal always holds its variables in id order. Removal keeps that order and still removes by identity. Adding a variable that is already present does not store it twice. Growing the storage works even when it starts empty.

Today addVariable writes the incoming variable into `variables2[size]`, increments `size`, and then tests `variables2[size - 1].id > variable.id`. The slot at `size - 1` is the one just written, so it is the variable itself, and the test compares an id with itself and is always false. The existing comment admits this. The sort into `sortBuffer` through `ModeComparator(1)` is therefore dead code, and the array keeps whatever order the calls arrived in. The intent of the code around it is clearly to keep the goal ordered, but nothing does so.

The order matters because of how getPivotCandidate resolves ties. It walks the columns from 0 upward and replaces `current` only when the candidate is strictly smaller, comparing slot 8 down to slot 0. When two variables carry identical vectors, the earlier column wins. Here is a concrete case. The goal holds A with id 3, and then B with id 1 is added, both with slot 8 = -1 and every other slot 0. Today the array is [A, B]: the check reads `variables2[1].id`, which is 1, sees that 1 > 1 is false, and never sorts. The pivot search picks A in column 0, and B never beats it because the two are equal. In id order the array is [B, A] and the search returns B. Pivot choice then depends only on the variables, not on the sequence of updateFromRow calls that produced the goal.

A one-character fix to the comparison index is not enough. Comparing against `size - 2` would detect a single out-of-place element, but then it copies the whole array into `sortBuffer`, sorts it with a comparator whose ordering I would still have to check, and copies it back. That is a full sort for one insertion. The array is sorted before every insertion, so a binary search for the insertion point followed by one `System.arraycopy` shift does the same job. It costs O(log n) to find the position and one block move, and it does not depend on what `ModeComparator(1)` actually compares. I write the ordering directly in terms of `id`, the same field getPivotCandidate already uses to index `exclude`.

I add one private helper that binary-searches the first `size` entries by id. It returns the index of a match, or `-(insertion point) - 1` when there is none, following the convention of `Arrays.binarySearch`. I cannot use `Arrays.binarySearch` itself without a comparator over the objects, and the hand-written loop over `variables2[middle].id` is short and keeps the style of the file. Both addVariable and removeVariable use it.

In addVariable, a match that is the very same object means the variable is already stored. Today that case would append a duplicate. The dead sort would not have removed it anyway, and from then on the pivot search would see the same variable twice, and removeVariable would remove only one of the copies. Under the new rules I set `inGoal` to true, because the variable is in the goal, and return without storing it again and without calling `variable.addVariable(this)` a second time, which would probably register the row twice. updateFromRow already routes variables with `inGoal` set to the accumulating branch, so its normal path never hits this case. The guard only protects other callers of the public method.

If a match has the same id but is a different object, which should not happen in a well-formed system, I insert after it rather than reject it. Nothing is lost, and the array stays ordered by id.

The growth branch has a second flaw. `Arrays.copyOf(variables2, variables2.length * 2)` leaves a zero-length array at zero length, so an empty starting array would throw on the very next write. I take `Math.max(1, variables2.length * 2)` as the new capacity. The old code also built `sortBuffer` by copying the already doubled `variables2` and doubling again, so it ended up four times the old length. I grow `sortBuffer` to the same capacity as `variables2` with `Arrays.copyOf(sortBuffer, capacity)`. The field stays public and sized consistently, because something elsewhere may still rely on it, even though this class no longer sorts through it.

removeVariable currently scans linearly by identity and shifts the tail left one element at a time. Shifting left already preserves order, so removal never broke the ordering. With sorted storage, though, a binary search by id finds the slot directly. I confirm identity at that slot, because the documented contract is removal by identity. If the identity check fails, or the id is not found, I fall back to the old linear identity scan. That covers the odd case of equal ids with different objects, and it keeps the promise that an absent variable is ignored. The shift becomes one `System.arraycopy`. I also null the slot that falls off the end so the array does not keep a stale reference past `size`. Nothing reads beyond `size` in this class, so callers see no difference.

updateFromRow needs no logic change, since it calls addVariable and removeVariable and gets the ordering for free. Its comment says new variables "are added", which is still true but now incomplete, so I say that they are inserted at their id position. The zero-vector removal through `accessor.owner` keeps working the same way: it reaches removeVariable, which preserves order.

The doc comments have to match the code. The class comment describes the array without saying anything about its order, so I state that the variables are kept sorted by id. The field `variables2` gets a short note saying the same. The getPivotCandidate comment should spell out the tie rule, because that is where the ordering becomes visible to callers: among equal vectors the lower id wins. The addVariable comment currently says "Appends the variable at the end", which would become false, so it is rewritten. The comment claiming the compared slot holds the variable itself goes away together with the check it described.

Edge cases I check: inserting into an empty goal (search returns -1, position 0, no shift); inserting the largest id (position equals size, the arraycopy length is zero); inserting the smallest id (everything shifts one place right); removing the last element (copy length zero, slot `size - 1` nulled); removing an absent variable (binary miss, linear miss, early return with `inGoal` untouched, as today). The arraycopy source and destination overlap, and `System.arraycopy` is specified to handle that correctly.

A test should pin down several things: after adding ids 5, 2, 9, 2' (a distinct object) in any order, `variables2[0..size)` is ascending by id; adding the same object twice leaves `size` unchanged; removing the middle element keeps the rest ascending and nulls the freed slot; a goal built over a zero-length array accepts its first variable; and in the tie scenario above getPivotCandidate returns the id-1 variable regardless of insertion order.

@@ -2,8 +2,10 @@
  * Goal row of a linear solver. It keeps its variables in an array, and each variable carries a
  * 9-slot weight vector in its tempRow. The pivot search compares these vectors lexicographically
  * from slot 8 downward. updateFromRow folds a pivot row into the goal, adding variables and
- * dropping those whose weights all vanish. The row's own tempRow field is a shared ComponentHost
- * used as a cursor that points at one variable at a time.
+ * dropping those whose weights all vanish. The variables are always kept sorted by ascending id,
+ * so ties in the pivot search resolve the same way whatever order the variables arrived in. The
+ * row's own tempRow field is a shared ComponentHost used as a cursor that points at one variable
+ * at a time.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class GoalRow extends LinearRow {
 
+	// The first size entries, in ascending id order
 	public SolverVariableRow[] variables2;
 	public SolverVariableRow[] sortBuffer;
 	public int size;
@@ -19,8 +22,9 @@
 	/**
 	 * Returns the variable not excluded whose vector is lexicographically smallest, comparing from
 	 * slot 8 down; a first pick needs its highest nonzero slot to be negative. For example, A with
-	 * slot 8 = -1 beats B with slot 8 = 0 and slot 7 = -5, because slot 8 decides first. Returns
-	 * null when no variable qualifies.
+	 * slot 8 = -1 beats B with slot 8 = 0 and slot 7 = -5, because slot 8 decides first. Among
+	 * variables with equal vectors the one with the lowest id wins, since it comes first in the
+	 * id-ordered array. Returns null when no variable qualifies.
 	 */
 	@Override
 	public final SolverVariableRow getPivotCandidate(boolean[] exclude) {
@@ -90,7 +94,8 @@
 			ComponentHost accessor = tempRow;
 			accessor.variable = variable;
 			// Variables already in the goal accumulate onto their vector and leave it if every
-			// slot becomes zero. Other variables get a fresh scaled copy and are added.
+			// slot becomes zero. Other variables get a fresh scaled copy and are inserted at
+			// their id position.
 			if (variable.inGoal) {
 				boolean allZero = true;
 				for (int k = 0; k < 9; ++k) {
@@ -128,46 +133,73 @@
 	}
 
 	/**
-	 * Appends the variable at the end, growing the arrays when full, then flags it as in the goal
-	 * and registers this row with it.
+	 * Binary search over the first size entries, which are kept in ascending id order. Returns the
+	 * index of an entry with the given id, or -(insertion point) - 1 when no entry has it.
+	 */
+	private int searchById(int id) {
+		int low = 0;
+		int high = size - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			int middleId = variables2[middle].id;
+			if (middleId < id) {
+				low = middle + 1;
+			} else if (middleId > id) {
+				high = middle - 1;
+			} else {
+				return middle;
+			}
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Inserts the variable at its place in ascending id order, growing the arrays when full, then
+	 * flags it as in the goal and registers this row with it. A variable that is already stored is
+	 * not stored or registered a second time; it is only flagged as in the goal.
 	 */
 	public final void addVariable(SolverVariableRow variable) {
+		int found = searchById(variable.id);
+		if (found >= 0 && variables2[found] == variable) {
+			variable.inGoal = true;
+			return;
+		}
+		int position = found >= 0 ? found + 1 : -found - 1;
 		if (size + 1 > variables2.length) {
-			variables2 = Arrays.copyOf(variables2, variables2.length * 2);
-			sortBuffer = Arrays.copyOf(variables2, variables2.length * 2);
-		}
-		variables2[size] = variable;
+			int capacity = Math.max(1, variables2.length * 2);
+			variables2 = Arrays.copyOf(variables2, capacity);
+			sortBuffer = Arrays.copyOf(sortBuffer, capacity);
+		}
+		System.arraycopy(variables2, position, variables2, position + 1, size - position);
+		variables2[position] = variable;
 		size++;
-		// The slot compared here is the one just written, so it holds the variable itself
-		if (size > 1 && variables2[size - 1].id > variable.id) {
-			for (int k = 0; k < size; ++k) {
-				sortBuffer[k] = variables2[k];
-			}
-			Arrays.sort(sortBuffer, 0, size, new ModeComparator(1));
-			for (int k = 0; k < size; ++k) {
-				variables2[k] = sortBuffer[k];
-			}
-		}
 		variable.inGoal = true;
 		variable.addVariable(this);
 	}
 
 	/**
-	 * Removes by identity, shifting later entries left so their order is kept. A variable that is
+	 * Removes by identity, shifting later entries left so the id order is kept. The variable is
+	 * looked up by id first and by a plain identity scan only if that misses. A variable that is
 	 * not present is ignored.
 	 */
 	public final void removeVariable(SolverVariableRow variable) {
-		for (int index = 0; index < size; ++index) {
-			if (variables2[index] == variable) {
-				while (index < size - 1) {
-					variables2[index] = variables2[index + 1];
-					index++;
-				}
-				size--;
-				variable.inGoal = false;
+		int index = searchById(variable.id);
+		if (index < 0 || variables2[index] != variable) {
+			index = -1;
+			for (int k = 0; k < size; ++k) {
+				if (variables2[k] == variable) {
+					index = k;
+					break;
+				}
+			}
+			if (index == -1) {
 				return;
 			}
 		}
+		System.arraycopy(variables2, index + 1, variables2, index, size - index - 1);
+		size--;
+		variables2[size] = null;
+		variable.inGoal = false;
 	}
 
 	/**
